The detail home page's refresh layout does not show when the list has ended or when a request failed.

When a pull-up returns an empty page, the footer closes as if more could follow, and every further pull asks for yet another page. A later refresh never re-enables paging. When any request fails, the page closes both header and footer as successful instead of closing only the one that was open as failed. If the first refresh fails, the user can still pull up for a next page with no first page behind it.

The page should show end of list and failure correctly, and reset both on the next successful refresh.

The page drives all its loading through the SmartRefreshLayout. The listener calls presenter.refreshData on a pull down and presenter.loadMoreData(1) on a pull up. The presenter answers through refreshData, loadMoreData or loadError, and each answer closes an indicator. That wiring works for the normal path. The weak spots are at the two edges of paging, where the list has ended and where a request has failed. In both cases the layout is told something other than what happened.

Start with the end of the list. loadMoreData calls finishLoadMore(true) first, then returns early when RuleUtils.isEmptyList(data) is true. The list is left as it is, which is right. But the layout is never told that nothing more will come. The footer closes with a success state and stays armed. The next pull up fires onLoadMore again, which calls presenter.loadMoreData(1) again. The comment on that call says the presenter adds the step to its page number, so each extra pull probably asks for a page further past the end. Every pull is a wasted request, and the user never sees that the list is complete.

SmartRefreshLayout already models this state, and the class already uses that library. finishLoadMoreWithNoMoreData closes the footer and marks the layout as having no more data. From then on a pull up shows the "no more" footer instead of calling onLoadMore. setNoMoreData(boolean) sets or clears the same flag directly. Closing the footer through finishLoadMoreWithNoMoreData on an empty page is the direct fix. A non-empty page keeps its finishLoadMore(true) before addData. The order moves so that only one finish call runs on each path.

The flag needs a reset, or paging stays dead for good once the end has been reached. A successful refresh is where paging starts over. The presenter's refreshData probably resets its page number, and the adapter's items are replaced wholesale by replaceData. So refreshData clears the flag with setNoMoreData(false) when it gets items. When a refresh comes back empty, there is no first page to continue from. In that branch it sets the flag to true, next to the existing replaceData of an empty list and setEmptyView(notDataView).

I put the reset in the success handler rather than in onRefresh. If the reset ran when the refresh started and the refresh then failed, the old list would be shown with paging re-enabled. That paging would run against whatever page state the presenter has after a failed refresh, which I cannot rely on. Tying the reset to a refresh that actually delivered items keeps the flag consistent with what is on screen.

The failure side has two problems. loadError calls finishRefresh(true) and finishLoadMore(true) together. The comment says this is because the method serves failures of either refresh or load-more. The success argument is true in both calls, so a failed request is shown by the header or footer as a successful one. The call also closes an indicator that is not open. That is probably harmless in the library, but it says nothing about what failed. The fix is to know which request is in flight and close only that one with false.

The code itself offers two ways to know this. One is to ask the layout for its current state when the answer arrives. The other is to record it when the request starts. Asking the layout needs the library's state enum. It also depends on the layout still being in its refreshing or loading state when the presenter answers, which is a timing assumption. Recording it is simpler and exact. A private boolean field is set true in onLoadMore and false in onRefresh, each just before the presenter is called. Every start of a request passes through these two callbacks, including initData's autoRefresh and the taps on notDataView and errorView, which also call autoRefresh. So the field always names the latest request. loadError reads it and calls either finishLoadMore(false) or finishRefresh(false).

The third gap is a refresh that fails while the adapter holds nothing, such as the very first load failing. errorView then becomes the visible empty view. But the footer is still armed, so a pull up asks for a next page with no first page behind it. For a failed refresh, loadError therefore checks whether the adapter's data is empty. If it is, loadError marks the layout as having no more data. Tapping errorView or pulling down starts a refresh, and a successful refresh clears the flag again. When a refresh fails while items are still shown, the flag is left alone. The error view shows only when the adapter has no items, so the list stays visible in that case, and its paging state is still the one from its last successful refresh.

One case stays as it is. loadError still installs errorView as the adapter's empty view for both kinds of failure. The existing comment explains why that is safe after load-more: the empty view only shows when the adapter is empty. The toast through ToastUtil.showMessage is unchanged. loadData and the text fields are untouched, and so are the item click, the Glide scroll handling and the placeholder views' click handlers.

An example. A refresh returns ten items, and then a pull up returns an empty list. Today the footer closes as a success, the ten items stay, and a second pull up calls presenter.loadMoreData(1) again. After the fix the footer closes with the no-more-data state. A second pull up shows that state and does not reach onLoadMore. A pull down that returns items clears the flag, and the next pull up calls presenter.loadMoreData(1) as before.

A second example. The list shows ten items, a pull up is made, and the request fails. Today both finishRefresh(true) and finishLoadMore(true) run, and the footer reports success. After the fix loadingMore is true, so only finishLoadMore(false) runs and the footer reports failure. The ten items stay and a further pull up is allowed. If instead the very first refresh fails, loadingMore is false. finishRefresh(false) runs, and because the adapter is empty the layout is marked as having no more data. errorView shows and pull up is blocked until a refresh succeeds.

Beyond those method bodies, the header comment at the top of the class has to change. It says each answer closes the matching indicator, which was only loosely true and now needs the end-of-list and failure behaviour described. The comment on the empty branch of loadMoreData becomes false, because the indicator is now closed inside that branch rather than before it. The new field gets its own comment in the style of the two view fields beside it. No public method changes signature. The activity that creates this fragment with new keeps working unchanged, and the presenter contract methods keep their names and parameters.

A test should pin down the flag transitions against a mocked layout. An empty loadMoreData calls finishLoadMoreWithNoMoreData and not addData. A non-empty refreshData calls setNoMoreData(false), and an empty one calls setNoMoreData(true). loadError after onLoadMore calls only finishLoadMore(false). loadError after onRefresh calls only finishRefresh(false), plus setNoMoreData(true) when the adapter is empty and no such call when it holds items.

@@ -2,8 +2,10 @@
  * Shows a home page for the id passed in the fragment arguments: a block of text fields filled
  * from the response and a paged RecyclerView of items. A SmartRefreshLayout drives loading:
  * pull-to-refresh calls presenter.refreshData and pull-up calls presenter.loadMoreData. The
- * presenter answers through loadData, refreshData, loadMoreData or loadError, and each answer
- * closes the matching indicator. Two inflated placeholder views, one for an empty result and one
+ * presenter answers through loadData, refreshData, loadMoreData or loadError. Each answer closes
+ * only the indicator of the request that was in flight, as failed when the request failed. An
+ * empty page from pull-up marks the end of the list, so pull-up stops asking for pages until a
+ * refresh delivers items again. Two inflated placeholder views, one for an empty result and one
  * for failure, both restart the refresh when tapped. Tapping an item opens DongTaiPicActivity with
  * that item's id.
  */
@@ -48,6 +50,11 @@
      * again.
      */
     private View notDataView;
+    /**
+     * True while the request in flight was started by pull-up, false while it was started by a
+     * refresh. loadError reads it to close only the indicator that is open.
+     */
+    private boolean loadingMore;
 
     /**
      * 口碑分
@@ -116,6 +123,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 // Passes a step of 1, which the presenter adds to its page number, so pages are
                 // requested one after another.
                 presenter.loadMoreData(1);
@@ -123,6 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.refreshData();
             }
         });
@@ -210,18 +219,26 @@
             // when it holds no items; old items would otherwise hide notDataView.
             xianZhuangHouFu_dt_adapter.replaceData(new ArrayList<XianZhuangHouFuHomeBean.ListBean>());
             xianZhuangHouFu_dt_adapter.setEmptyView(notDataView);
+            // Nothing came back for the first page, so there is no later page to pull up for.
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
+        // A successful refresh starts paging over, so an end of list reached earlier is lifted
+        // and pull-up asks for pages again.
+        smartRefreshLayout.setNoMoreData(false);
         xianZhuangHouFu_dt_adapter.replaceData(data);
     }
 
     @Override
     public void loadMoreData(List<XianZhuangHouFuHomeBean.ListBean> data) {
-        smartRefreshLayout.finishLoadMore(true);
         if (RuleUtils.isEmptyList(data)) {
-            // An empty page leaves the current list as it is; the indicator is already closed.
+            // An empty page marks the end of the list: the current list stays as it is, the
+            // footer closes in its no-more-data state and pull-up stops asking for further pages
+            // until the next successful refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        smartRefreshLayout.finishLoadMore(true);
         xianZhuangHouFu_dt_adapter.addData(data);
     }
 
@@ -232,10 +249,20 @@
         // data is shown keeps the list visible.
         xianZhuangHouFu_dt_adapter.setEmptyView(errorView);
 
-        // Both indicators are closed because this method serves failures of either refresh or
-        // load-more.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        // This method serves failures of either refresh or load-more. Only the indicator of the
+        // request that failed is closed, and it is closed as failed so the header or footer does
+        // not report success.
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            // A failed refresh with no items on screen leaves no first page to continue from, so
+            // pull-up is held back until a refresh succeeds. With items still shown, their paging
+            // state from the last successful refresh is kept.
+            if (RuleUtils.isEmptyList(xianZhuangHouFu_dt_adapter.getData())) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
